The label queue row becomes hard to read for unusual jobs. When `repere` is blank, the bold title is empty and only the small id identifies the job. When `repere` contains line breaks, the title shows only its first line, which may itself be empty. A copy count too wide for its slot wraps onto a second line.

The row should always have a title on one line, reading "Sans repère" in a muted style when there is nothing to show. The copy count should stay whole on one line. Ordinary rows should look as they do today, apart from white space trimmed around `repere`.

The row hands `job.item.repere` directly to a bold `Text` with `maxLines = 1` and an ellipsis. That covers a value that is too long, but not one that has nothing visible on its first line. A `repere` of three spaces produces a blank title, and the only useful text left is the muted 11sp `idCCPU` below it. On a print queue that matters, because the user picks a row to change its copies or to remove it.

Line breaks cause a less obvious version of the same problem. With `maxLines = 1`, everything after the first break is left out. For "A12\nchêne" the title shows A12 and drops the second word, even if the row has plenty of room. For "\nA12" the first line is the empty one, so the row looks as if the job had no `repere` at all, although it has a perfectly good one.

The copy count has a different cause but the same effect. Its `Text` has a fixed width of 36dp and no limit on lines. Once the digits need more than 36dp, the number is broken and continues on a second line, so one count can be read as two numbers. The font size is 14sp, so the point where this happens depends on the system font scale: a count like 12000 is probably too wide already at the normal scale, and a three-digit count can become so with a large accessibility scale.

For the title, I want one small function that turns `repere` into a single line, or into null when there is nothing to show. It trims each line, drops the empty ones and joins the rest with a space. Replacing every run of white space would be shorter, but it would also rewrite double spaces inside an ordinary one-line value, and I have no reason to alter those. The only change for a one-line value is that white space at its two ends disappears, which also keeps titles aligned on the left.

When the function returns null, the title reads "Sans repère", in French like the "Retirer" description on the remove button. I considered using `idCCPU` as the title instead, but that number already appears directly below, so the row would show it twice and would not explain what is missing. The placeholder uses `textMuted` and italics, so that nobody takes it for a real `repere` with that wording. For a real title the colour remains `ink` and the font style argument is null, which is the default of `Text`, so its styling does not change.

For the count, 36dp becomes a minimum width instead of an exact one, and the text is limited to one line with soft wrapping off. An ellipsis or a cap such as "999+" would also keep the row tidy, but the user needs the exact number before printing, so hiding digits is the wrong trade. The extra width comes from the title column: it has weight 1, so it receives what the other children leave, and its ellipsis already deals with a narrower space.

The cost is that the minus button moves when a count passes the 36dp limit. Below that limit nothing moves, so going from 9 to 10 still leaves both buttons in place. The existing comment promises still buttons without that condition, and the comment on the column speaks of fixed-size controls, so both have to be reworded. The KDoc of `QueueRow` should also mention the placeholder, since it is something a reader of the screen will notice.

Some values show the difference. Today "   " gives an empty-looking title, and afterwards it gives "Sans repère". "\nA12" goes from an empty line to "A12", and "A12\nchêne" becomes "A12 chêne". "A12" gives "A12" before and after. A count of 12 remains centred in 36dp at the normal font scale, while 12000 widens its slot instead of wrapping.

Tests can pin the title function without any Compose setup, so I make it internal: the empty string and white space alone return null, leading and inner breaks are joined, Windows line endings behave like plain ones, and double spaces inside a line survive. A UI test could then check that the placeholder appears for a blank `repere`, and that a wide count occupies a single line at a large font scale.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,10 +30,26 @@
 
 import com.quaneza.atelierpresto.printing.LabelJob
 
+/** Title of a row whose job has a blank `repere`. */
+private const val MISSING_REPERE = "Sans repère"
+
+/**
+ * The `repere` as a single line of text, or null when it holds only white space.
+ * The title has room for one line, so a leading line break would leave it empty
+ * and a later one would hide the rest. Spaces inside a line are kept as they are.
+ */
+internal fun repereTitle(repere: String): String? =
+    repere.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+
 /**
  * One label-queue row: tap the row to preview the job; `−` / `+` change its
  * copy count and `×` removes it from the queue. The row of the job being
- * previewed (matched on `idCCPU`) gets the lighter surface.
+ * previewed (matched on `idCCPU`) gets the lighter surface. A job with a blank
+ * `repere` is titled with a muted placeholder, so that no row lacks a title.
  */
 @Composable
 internal fun QueueRow(
@@ -52,11 +70,16 @@
             .padding(start = 12.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 gives the text whatever width the fixed-size controls leave, so a long `repere`
-        // is cut off with an ellipsis instead of pushing the buttons off the row.
+        // Weight 1 gives the text whatever width the controls leave, so a long `repere` is cut off
+        // with an ellipsis instead of pushing the buttons off the row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
+            val title = repereTitle(job.item.repere)
+            // Muted italics keep the placeholder from being read as a real `repere`.
             Text(
-                job.item.repere, color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                title ?: MISSING_REPERE,
+                color = if (title == null) textMuted else ink,
+                fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                fontStyle = if (title == null) FontStyle.Italic else null,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
             Text("${job.idCCPU}", color = textMuted, fontSize = 11.sp, maxLines = 1)
@@ -64,9 +87,14 @@
         // The caller receives a new list computed from `queue`, so a stale `queue` would overwrite
         // newer edits.
         StepButton("−", onClick = DecrementCopiesAction(job, onQueueChange, queue))
-        // The fixed 36dp width keeps the buttons still when the count grows, for example from 9 to
-        // 10.
-        Text("${job.copies}", color = ink, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.width(36.dp), textAlign = TextAlign.Center)
+        // The 36dp minimum keeps the buttons still while the count fits in it, for example from 9
+        // to 10. A wider count takes room from the title instead of wrapping, because digits split
+        // over two lines would read as two numbers.
+        Text(
+            "${job.copies}", color = ink, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold,
+            modifier = Modifier.widthIn(min = 36.dp), textAlign = TextAlign.Center,
+            maxLines = 1, softWrap = false,
+        )
         StepButton("+", onClick = IncrementCopiesAction(job, onQueueChange, queue))
         Spacer(Modifier.width(4.dp))
         // The French content description is the label that screen readers announce.
